This class is read-only by design, but the code hides it. The two fields are mutable and explicitly set to null even though the constructor sets them once. The note on the no-op setters sits as Javadoc on single methods and reads wrongly in generated docs. Make the design obvious.

The class keeps two pieces of state: the collection that resolved the member, m_oPimDistListMemberItems, and the raw member text, m_szMemberID. Both are declared with an explicit = null initializer and are not final. The constructor assigns each one exactly once, after the super call. Nothing else in the class writes to them, and both are private, so subclasses cannot write to them either. The null initializer is an older habit. It adds nothing, because fields default to null, and it suggests the value may be replaced later. Declaring both fields final and dropping the initializers lets the compiler enforce what is already true. It also tells a reader that getID and delete always work with the values the constructor received.

The second problem is the documentation of the empty setters. The first no-op setter, setBusinessCity, carries a stub Javadoc that says only "@param in_szBusinessCity String". The next one, setBusinessCountry, carries a Javadoc that really describes the whole group of overrides. In generated documentation that explanation shows up under setBusinessCountry alone, which makes no sense. I would rather replace both with one ordinary block comment above the group. It should say that every setter there is a deliberate no-op, and it should keep the existing point about setEmailAddress, setLastName and setTitle mapping to ListName and ListDescription in the parent. An alternative is to give every setter its own Javadoc, but nineteen identical comments would bury the one fact that matters.

Nothing a caller sees changes. The constructor signature stays the same, so the construction in the old-list member collection still compiles. The instanceof check in the address-book test still holds. For example, with "Sales Team" passed as in_szMemberID, getID returns "Sales Team" both before and after, and delete still hands this item to the same collection. A call such as setTitle("Managers") is still an empty method and leaves the group document untouched.

Any test should check that getID returns the constructor's member string, and that calling a setter followed by update() leaves the underlying group's name and description as they were. The change to final is checked at compile time. If some later code tried to reassign either field, the build would fail, which is the intent.

@@ -17,12 +17,12 @@
   /**
    * The collection whose Members item lists this group; delete() routes through it.
    */
-  private LotusPimDistListMemberItems m_oPimDistListMemberItems = null;
+  private final LotusPimDistListMemberItems m_oPimDistListMemberItems;
   /**
    * The member text exactly as stored in the owning list's Members item, so ID matching in
    * delete(item) compares against that text.
    */
-  private String m_szMemberID = null;
+  private final String m_szMemberID;
 
   public LotusPimOldDistributionListMemberItem( String in_szMemberID
                                         , ViewEntry in_oViewEntry
@@ -59,15 +59,13 @@
     //do nothing, can't change this item
   }
 
-  /**
-  *
-  * @param in_szBusinessCity String
-  */
+  /*
+   * The setters below override the parent and deliberately do nothing, so a member entry cannot
+   * change the group it refers to. They include setEmailAddress, setLastName and setTitle, which
+   * the parent maps to ListName and ListDescription, so those calls leave the group document
+   * unchanged.
+   */
   public void setBusinessCity( String in_szBusinessCity ) throws LotusPimException { }
-  /**
-   * The overrides include setEmailAddress, setLastName and setTitle, which the parent maps to
-   * ListName and ListDescription, so those calls leave the group document unchanged.
-   */
   public void setBusinessCountry( String in_szBusinessCountry ) throws LotusPimException { }
   public void setBusinessFaxNumber( String in_szBusinessFaxNumber ) throws LotusPimException { }
   public void setBusinessState( String in_szBusinessState ) throws LotusPimException { }
